When the timeout releases the forced signals, the operator gets a dialog saying that service mode has been turned off, but not when it happened. Nobody may be at the screen at that moment, so someone coming back later cannot tell whether the signals were released a minute ago or the evening before. That matters when comparing plant behaviour with the period in which signals were forced. Please have the timeout message also give the date and time of the release, whichever thread triggers the timeout. Its existing wording and title should stay, and so should releasing by the button.

On timeout, stop calls actionPerformed(null), which runs view.releaseForcing(), and then opens a KBErrorDialog. Its title is the application name and its text comes from the key processDataService_mode_is_turned_off, with the application name as the only argument. No time is read anywhere on that path, so the dialog states a fact without saying when it became true.

For a timeout that is a real gap. The release happens because a period has run out, which is exactly when the operator is likely to be elsewhere. The dialog may sit on the screen for hours before anyone reads it. A time alone would be ambiguous after a night or a weekend, so I want the date as well, and I want seconds because someone may line the moment up with other recorded process data.

The release and the dialog are written out twice: once for a caller already on the event thread, and once inside the Runnable given to SwingUtilities.invokeLater. Adding the time to both copies would mean building the same text in two places, and the two could easily drift apart. I would rather move the sequence into one private method, releaseOnTimeout, and let both branches call it. The thread check, the return after the direct call and the queuing all stay where they are, so the method always runs on the event thread.

The most obvious place for the time would be the resource text, as a second argument next to the application name. That only works if the pattern behind the key gets a matching placeholder, probably in every translation, and any translation missed would silently drop the time. Appending the formatted time in parentheses after the looked-up text needs no new resource entry and leaves the existing wording untouched. Parentheses also carry no words, so there is nothing to translate. I leave the title alone, because it identifies the application and a time there would be easy to overlook.

For the format I use DateFormat.getDateTimeInstance with a SHORT date and a MEDIUM time. It follows the default locale, so the order of day and month matches what the user of that machine expects, which a hard-coded pattern would not. If the application lets the user pick a language separately from the JVM default, the date could follow a different convention from the sentence before it. That still has to be checked, but the value would be correct either way.

Which moment to report needs some care. On a thread other than the event thread, stop only queues the work, and a busy event thread may run it noticeably later. The signals remain forced until view.releaseForcing() actually runs, so a time taken when stop is entered would be too early. I therefore read the clock inside releaseOnTimeout, straight after actionPerformed(null) returns. It also has to be read before the dialog opens, so that the time the dialog spends on screen cannot influence the value.

Take a timeout on the event thread that finishes its release at 18:42:05 on 12 March 2024, and call the looked-up sentence T. Under the present lines the dialog shows T and nothing more, whether it is read at 18:43 or at seven the next morning. Under the new lines it shows T followed by a space and something like (12.03.24 18:42:05) on a German machine; the exact punctuation between date and time depends on the Java version. The title is the application name in both cases.

Now take a timer thread that calls stop at 18:42:05 while the event thread is busy until 18:42:09. Today the Runnable releases at about 18:42:09 and shows only T. With the shared method it still releases at about 18:42:09, and the message gives that time rather than 18:42:05. That is the honest answer to how long the signals were forced.

The button path does not change: a click reaches actionPerformed, which still only calls view.releaseForcing() and shows no message of its own. ProcessDataSignalPanel creates the action by passing itself to the constructor, and that keeps working because the constructor is untouched. If the release throws, the dialog does not appear, just as now, since the release still comes first. The comment on actionPerformed says that stop passes null, which would no longer be literally true, so I reword it, and the description at the top of the class should mention the date and time too.

A test should drive both branches, calling stop once on the event thread and once from another thread, with a panel that records releaseForcing. It should pin down that the release happens once per call, before the message, and that the message begins with the unchanged resource text and ends with a parenthesised time. For the queued case it should hold up the event thread and check that the reported time is not earlier than the release. The static dialog call probably needs some way to be intercepted; otherwise those points can be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Release" action, which tells the panel to release forced signals and starts out
  * disabled. As a timeout action, its stop method runs that release automatically while the action
- * is checked. It then shows a message that service mode has been turned off. The work always
+ * is checked. It then shows a message that service mode has been turned off, with the date and
+ * time of the release. The work always
  * happens on the Swing event thread: directly if the caller is already on it, otherwise queued
  * there.
  */
@@ -16,6 +17,8 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -44,10 +47,33 @@
 	}
 
 	/**
-	 * The event is not used, which is why stop can pass null.
+	 * The event is not used, which is why releaseOnTimeout can pass null.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		view.releaseForcing();
+	}
+
+	/**
+	 * Releases the forced signals and tells the user that and when this was done, since nobody
+	 * may be at the screen at that moment. Must be called on the event thread.
+	 */
+	private void releaseOnTimeout() {
+		actionPerformed(null);
+		// The time is taken here and not in stop, because a queued release may run later.
+		String releaseTime = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+		String applicationName = WinstContext.getInstance().getApplication().getName();
+		// The message text is read from SignalProperties, with the application name filled
+		// in as its argument. The time follows it in parentheses.
+		String message = KBResourceBundle
+				.getBundle("com/dradara/esra/winst/signal/SignalProperties")
+				.getString("processDataService_mode_is_turned_off",
+						new Object[] { applicationName });
+		KBErrorDialog.showMessageDialog(
+				applicationName,
+				message + " (" + releaseTime + ")",
+				FrameWork.getInstance().getFrameWindow(),
+				null, false);
 	}
 
 	public void stop() {
@@ -56,39 +82,14 @@
 			// On the event thread the release and the dialog run immediately, and the return skips
 			// the queued path.
 			if (SwingUtilities.isEventDispatchThread()) {
-				actionPerformed(null);
-				// The message text is read from SignalProperties, with the application name filled
-				// in as its argument.
-				KBErrorDialog
-						.showMessageDialog(
-								(WinstContext.getInstance().getApplication()).getName(),
-								KBResourceBundle
-										.getBundle(
-												"com/dradara/esra/winst/signal/SignalProperties")
-										.getString("processDataService_mode_is_turned_off",
-												new Object[] { WinstContext
-														.getInstance().getApplication().getName() }),
-								FrameWork.getInstance().getFrameWindow(),
-								null, false);
+				releaseOnTimeout();
 				return;
 			}
 			// Other threads hand the release and the dialog to the event thread, because both
 			// touch Swing components.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					actionPerformed(null);
-					KBErrorDialog
-							.showMessageDialog(
-									(WinstContext.getInstance().getApplication()).getName(),
-									KBResourceBundle
-											.getBundle(
-													"com/dradara/esra/winst/signal/SignalProperties")
-											.getString("processDataService_mode_is_turned_off",
-													new Object[] { WinstContext
-															.getInstance().getApplication()
-															.getName() }),
-									FrameWork.getInstance().getFrameWindow(),
-									null, false);
+					releaseOnTimeout();
 				}
 			});
 		}
